When the slice picker refuses a move because of overlapping slices, it reports only the first conflict it finds. If several of the chosen slices clash with slices already selected, or with each other, the user gets one error, fixes that pair and tries again. Each attempt turns up the next clash. The picker should instead check the whole batch and list every overlapping pair in a single error, naming both devices of each pair. The all-or-nothing rule stays: if any pair overlaps, nothing moves.

Today `moveRowsDown` takes the rows about to move (`ary`) and the rows already selected (`outs`). For each moving slice it asks `getFirstOverlap` for the first selected slice that overlaps it. Only when there is none does it ask again, against the moving rows that come after it. As soon as either call returns a device, it opens an `ErrorDialog` built from the `NoOverlapSliceTableSelectorManager_error` resource with the two full names and returns false. The search is built to stop early: `getFirstOverlap` breaks out of its loop on the first match, and the caller returns on the first non-null result.

That is where the friction comes from. Take a selected slice c1t0d0s0 at start 0, size 100, which covers blocks 0..99. Now move c1t0d0s1 (start 99, size 10, blocks 99..108) together with c1t0d0s3 (start 50, size 10, blocks 50..59). The current code reports only s1 against s0 and stops. The user removes s1, retries, and only then learns that s3 also collides with s0. With many slices on one disk this turns into a long trial-and-error loop, even though every conflict was found or could have been found in the first pass.

What I want is a check that finds every overlapping pair and then shows one dialog listing them all. The decision itself does not change. If the list is empty the base class move goes ahead as before. If it is not empty, both tables stay untouched and the method returns false.

I will turn `getFirstOverlap` into a method that returns every overlapping candidate rather than the first. It collects matches into a `java.util.ArrayList` in the order of the candidate array and no longer breaks out of the loop. I'm using a raw `ArrayList` without type parameters because the file is written in the older style, with explicit `Long` casts and `longValue()` and no autoboxing, so generics would look out of place. The existing rules stay exactly as they are. Non-slice devices never overlap. Slices are compared only when their names match up to the first 's'. Ranges are inclusive. A failure reading the tested slice yields nothing, and a failure on one candidate skips only that candidate. The one difference is that "nothing" is now an empty list rather than null, and the method comment has to say so.

While doing this I also want to remove the duplicated parsing. The disk-prefix extraction and the start/end computation appear twice, once for the tested slice and once for each candidate. I'll pull them into three small private helpers: one for the name prefix, one for the first block, one for the last block. They throw in the same situations as the inline code. A name with no 's' gives `indexOf` -1, so `substring(0, -1)` throws. A missing or non-`Long` property makes the cast fail. Because both call sites keep their existing try/catch blocks, the skip behaviour stays the same. I considered returning a pair of longs in an array, but two separate getters read more plainly in this file's style. The cost is reading the start property twice, which does not matter here.

In `moveRowsDown`, each moving slice is now checked against the selected slices and against the later rows in the batch unconditionally. Before, the batch check ran only when the selected-slice check came back empty. The earlier condition existed only because one hit was enough to stop, so with a full listing both lists are needed. I still build `sub` from the rows after `i`, so each pair inside the batch is compared once and no slice is compared with itself. For the last row the array is empty. The comment explaining this stays true and moves with the code.

For each overlapping device found, I format the existing resource string with the two full names, exactly as today, and append it to a `StringBuffer`. Entries after the first are separated by a newline. I keep the existing resource key and do not invent a new summary message. That means the wording of each line is identical to the current single error, and no properties file has to change. The dialog text is probably shown as wrapped or multi-line text, so newline-separated entries should read as a list. That still has to be confirmed against `ErrorDialog`. `StringBuffer` rather than `StringBuilder` again matches the older Java the file is written for.

Back to the first example. s1 against the selected rows gives s0, since 0 <= 108 and 99 >= 99. s1 against the later batch row s3 gives nothing, since 50 <= 108 but 59 >= 99 fails. s3 against the selected rows gives s0, since 0 <= 59 and 99 >= 50. So the dialog shows two lines: one naming s1 and s0, one naming s3 and s0. It still returns false.

A second case: nothing selected, and the batch holds c1t0d0s4 at 0..9 and c1t0d0s5 at 5..14. When s4 is tested, its sub-array is [s5], and 5 <= 9 and 14 >= 0, so one line naming s4 and s5 appears. When s5 is tested, its sub-array is empty, so the pair is not reported a second time. The old code reported the same single pair, so the output matches here.

Edge cases. A batch with no slices, or slices on different disks, produces an empty buffer and goes straight to `super.moveRowsDown`, as it does now. One moving slice that overlaps several selected slices now gets one line per selected slice, in table order, where before only the first was named. A candidate whose properties cannot be read is still skipped silently. If the moving slice itself cannot be read, it yields no entries, which matches the old null result. The dialog is still created with a null parent, and the return comes straight after it, so neither table changes when anything is reported.

Callers are unaffected. The wizard card builds this manager with `new NoOverlapSliceTableSelectorManager(null, null)`, and the constructor, the class name and the public `moveRowsDown` signature all stay the same. The only thing a user notices is a fuller error message. The file header comment currently says the error is shown "on the first overlap", so it has to be rewritten to describe the listing.

A test should pin down several things. A batch with two independent conflicts yields a message containing both pairs and returns false. A pair of overlapping rows within the same batch is reported exactly once. A batch with no conflicts still moves. The inclusive boundary stays: ranges 0..99 and 99..108 conflict, while 0..99 and 100..109 do not. Slices on different disk prefixes never conflict.

@@ -1,15 +1,17 @@
 /*
  * A device picker that refuses to move slices from the available table to the selected table when
  * their block ranges overlap. Before a move, each moving slice is checked against the selected
- * slices and against the slices after it in the same batch. On the first overlap it shows an error
- * naming both devices and returns false, so no row moves. Otherwise the move proceeds as in the
- * base class.
+ * slices and against the slices after it in the same batch. Every overlapping pair found is listed
+ * in a single error naming both devices of each pair, and false is returned, so no row moves.
+ * Otherwise the move proceeds as in the base class.
  */
 package com.sun.admin.volmgr.client;
 
 import com.sun.admin.cis.common.ErrorDialog;
 import com.sun.admin.volmgr.client.util.Util;
 import com.sun.admin.volmgr.common.Device;
+
+import java.util.ArrayList;
 
 /*
  * Table selector manager that refuses to select overlapping slices
@@ -22,23 +24,50 @@
 	}
 
 	/**
+	 * Returns the part of a slice's base name before the first 's', which names the disk the
+	 * slice lives on. Throws if the name cannot be read or holds no 's'.
+	 */
+	private static String getDiskName(Device slice)
+	{
+		String name = Util.getDeviceBaseName(slice);
+		return name.substring(0, name.indexOf('s'));
+	}
+
+	/**
+	 * Returns the first block of a slice. Throws if the property is missing or not a Long.
+	 */
+	private static long getFirstBlock(Device slice)
+	{
+		return ((Long)slice.getProperty("slice start block")).longValue();
+	}
+
+	/**
+	 * Returns the last block of a slice, inclusive: start+size-1. Throws if a property is missing
+	 * or not a Long.
+	 */
+	private static long getLastBlock(Device slice)
+	{
+		return getFirstBlock(slice) + ((Long)slice.getProperty("slice size")).longValue() - 1;
+	}
+
+	/**
 	 * Non-slice devices never overlap. Slices are compared only when their base names match up to
-	 * the first 's'. Ranges are inclusive, start through start+size-1. An exception while reading
-	 * test ends with null; an exception on one candidate skips only that candidate.
+	 * the first 's'. Ranges are inclusive, start through start+size-1. Every overlapping candidate
+	 * is returned, in the order of ary. An exception while reading test ends with an empty list;
+	 * an exception on one candidate skips only that candidate.
 	 */
-	private static Device getFirstOverlap(Device test, Device[] ary)
+	private static ArrayList getOverlaps(Device test, Device[] ary)
 	{
-		Device retval = null;
+		ArrayList retval = new ArrayList();
 
 		if ("Slice".equals(test.getProperty("type")) == false)
 			return retval;
 
 		try
 		{
-			String name = Util.getDeviceBaseName(test);
-			String func = name.substring(0, name.indexOf('s'));
-			long start = ((Long)test.getProperty("slice start block")).longValue();
-			long end = start + ((Long)test.getProperty("slice size")).longValue() - 1;
+			String func = getDiskName(test);
+			long start = getFirstBlock(test);
+			long end = getLastBlock(test);
 
 			for (int i=0; i<ary.length; i++)
 			{
@@ -49,22 +78,16 @@
 
 				try
 				{
-					String name2 = Util.getDeviceBaseName(can);
-					String func2 = name2.substring(0, name2.indexOf('s'));
-
-					if (func2.equals(func) == false)
+					if (getDiskName(can).equals(func) == false)
 						continue;
 
-					long start2 = ((Long)can.getProperty("slice start block")).longValue();
-					long end2 = start2 + ((Long)can.getProperty("slice size")).longValue() - 1;
+					long start2 = getFirstBlock(can);
+					long end2 = getLastBlock(can);
 
 					// Example: start 0 size 100 covers 0..99; a candidate at start 99 size 10
 					// covers 99..108, and 99 <= 99 and 108 >= 0, so they overlap.
 					if (start2 <= end && end2 >= start)
-					{
-						retval = can;
-						break;
-					}
+						retval.add(can);
 				}
 				catch (Exception e) { ; }
 			}
@@ -79,36 +102,40 @@
 		// ary holds the rows about to move; outs holds every slice already selected.
 		Device[] ary = objectArrayToDeviceArray(inTableModel.getRows(start, end));
 		Device[] outs = objectArrayToDeviceArray(outTableModel.getAllRows());
-		Device over = null;
+		StringBuffer msg = new StringBuffer();
 
 		for (int i=0; i<ary.length; i++)
 		{
 			Device test = ary[i];
-			over = getFirstOverlap(test, outs);
+			ArrayList over = getOverlaps(test, outs);
 
-			if (over == null)
-			{
-				// Only rows after i are checked, so each pair in the batch is compared once and no
-				// slice is compared with itself; for the last row the array is empty.
-				Device[] sub = new Device[ary.length - i - 1];
-				System.arraycopy(ary, i + 1, sub, 0, sub.length);
-				over = getFirstOverlap(test, sub);
-			}
+			// Only rows after i are checked, so each pair in the batch is compared once and no
+			// slice is compared with itself; for the last row the array is empty.
+			Device[] sub = new Device[ary.length - i - 1];
+			System.arraycopy(ary, i + 1, sub, 0, sub.length);
+			over.addAll(getOverlaps(test, sub));
 
-			if (over != null)
+			for (int j=0; j<over.size(); j++)
 			{
 				Object[] details =
 				{
 					Util.getDeviceFullName(test),
-					Util.getDeviceFullName(over)
+					Util.getDeviceFullName((Device)over.get(j))
 				};
 
-				// Returning false straight after the dialog leaves both tables unchanged.
-				new ErrorDialog(null,
-						Util.getResourceString("NoOverlapSliceTableSelectorManager_error",
+				if (msg.length() > 0)
+					msg.append('\n');
+
+				msg.append(Util.getResourceString("NoOverlapSliceTableSelectorManager_error",
 						details));
-				return false;
 			}
+		}
+
+		if (msg.length() > 0)
+		{
+			// Returning false straight after the dialog leaves both tables unchanged.
+			new ErrorDialog(null, msg.toString());
+			return false;
 		}
 
 		return super.moveRowsDown(start, end);
